Datasets can be pushed to the Hive metastore in bulk, but checking them against Hive, or updating them from their Hive tables, works only one dataset per request. Clients need bulk forms of both, with the same permissions as the single calls. Each distinct dataset should get its own answer, in request order, and a dataset that fails should not stop the others. The bulk push should also handle datasets in request order instead of an arbitrary one. An update from Hive, single or bulk, should be answered only once it is saved.

The two directions of Hive synchronization are uneven today. synchronizeMetastore parses a list of references and collects the datasets in a map, so one request covers a whole selection. updateFromHive and checkHiveSync each take one projectKey and one name. A client that wants the sync state of forty tables has to send forty requests and assemble the answers itself. I want both operations to accept the same kind of reference list the push already accepts.

The obstacle is where the work sits. In updateFromHive, the prepare, save, respond and commit sequence is written straight into the endpoint. In checkHiveSync, so are the connection lookup, the canHDFS test and the copy of newDataset into dataset. Copying those bodies into loops would leave two versions of each rule to keep in step. I prefer to move each sequence into a private method and let the single and bulk endpoints both call it.

The update sequence becomes resyncFromHive. It prepares the candidate outside any transaction, opens the write transaction, saves, commits with the same message and returns the candidate. The order matters, because the present endpoint writes the candidate to the response before it commits. If that commit fails, success-looking JSON may already be in the response. A bulk answer can only be written after every dataset is finished, so a method that returns after the commit is what I need anyway, and the single endpoint gains the same guarantee.

That shift has a small cost. If writing the response fails, the update is already saved, whereas today a failure there prevents the commit. I accept this: a client that loses its answer can ask again, while a client told that an update succeeded when it did not has no reason to.

The check splits in two. getHDFSConnection keeps the lookup before the type test, exactly as now, so the choice between a connection error and "Not an hadoop dataset" does not change. It still runs inside a read transaction in both endpoints. checkUpToDateState then does the comparison after that transaction has closed, so no transaction is held during it.

For failures there are two levels. Permission checks and dataset loading happen for all references in one read transaction up front, and any failure there rejects the whole request, as the bulk push does in its loading loop. I keep that rule because a caller without rights on one project should not get half an operation. The privileges match the single endpoints: READ_CONF to check and WRITE_CONF to update. After that point, an exception belongs to one dataset, is logged, and becomes the error text of that dataset's entry.

I considered returning InfoMessages, as the push endpoints do. That suits a push, whose output is messages, but a check yields a state and an update yields a candidate, and the client needs to know which dataset each one belongs to. So each entry carries projectKey, name, and either result or error. The result has the same content the single endpoint returns, which lets a client reuse its handling.

Take a check request for SALES.orders, SALES.clients and SALES.orders again, where SALES.clients is not a Hadoop dataset but its connection resolves. Today this takes separate requests to check-hive-sync, and the one for clients fails with "Not an hadoop dataset" and its type. With check-multiple-hive-sync, one request gives two entries: orders first, with its state in result, then clients, with that text in error. The repeated reference collapses because the map is keyed by full name.

For updates, take SALES.orders and SALES.clients, and suppose the commit for orders fails. Under the single endpoint, orders may already have its candidate in the response when the commit throws. With update-multiple-from-hive, orders gets an error and no result, since resyncFromHive never returns for it. SALES.clients then runs in its own write transaction and is saved with its own commit message. One transaction for the whole list would make all of them fail together, which defeats the purpose.

A long list creates a staleness problem that a single update barely has. If the datasets come from the initial read, the last one may wait for many metastore calls before it is saved, and a change made to it meanwhile could be overwritten. So the bulk update reads each dataset again in a short transaction just before preparing it. That leaves roughly the window the single endpoint has now. A dataset deleted in the meantime then probably fails in that reload, since getMandatory suggests as much, and shows up as its own error.

Request order needs a LinkedHashMap. The push fills a HashMap today, so two datasets come out of it in whatever order their names hash to. Since the loading loop moves into loadDatasets and serves all three bulk endpoints, the push gets request order as well. A dataset named twice keeps its first position. I see no sensible client that could depend on the old order, as it has no meaning.

refreshSummaries already has the two input checks I want: it rejects a blank list with "No datasets" and a reference of another type with "Expect only datasets". I extract both so the new endpoints use the same rules and texts. In refreshSummaries the type test stays in its place, before the permission check of the same reference, so the error a mixed list produces does not change. The push has neither check near its parsing, and I leave its acceptance of input alone.

The running of an operation over each dataset is shared through a small interface whose method may throw checked exceptions, because the standard functional types do not allow that. The entry type is generic, so its result field has no fixed class at runtime. Gson writes such a field from the actual object, but the project's JSON wrapper might configure this differently, so that deserves a check with a real response.

Tests should pin down the mixed check above: two entries, request order, one error. For updates, they should make one save fail and confirm that the other dataset is committed and that the failed entry has no result. A missing WRITE_CONF on the second project should leave the first dataset untouched. For the single update, a commit that throws should leave no candidate in the response. A push of several datasets should synchronize them in the order given.

@@ -4,8 +4,9 @@
  * refreshing summary status. Each endpoint first opens a read transaction to resolve the calling
  * user, check project permissions and load the dataset. Most endpoints close that transaction
  * before the slow work (dataset handler, metastore synchronizer, resyncer) and then write the
- * result as JSON. The only write transaction is in updateFromHive, and it is opened only after the
- * resync has been prepared. The only state shared between calls is the injected services and the
+ * result as JSON. The only write transaction is in resyncFromHive, used by the single and the bulk
+ * update from Hive; there is one per dataset, opened only after its resync has been prepared. The
+ * only state shared between calls is the injected services and the
  * static logger.
  */
 package com.daltetra.dip.server.controllers;
@@ -51,7 +52,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +116,7 @@
         // The datasets parameter is a JSON array of object references, parsed into a typed list
         // through a Gson TypeToken.
         List<TaggableObjectsService.TaggableObjectRef> refs = JSON.parse(datasets, new TypeToken<ArrayList<TaggableObjectsService.TaggableObjectRef>>() {});
-        // Keyed by full dataset name, so a dataset referenced twice in the request is synchronized
-        // only once.
-        Map<String, Dataset> datasetsMap = new HashMap<>(refs.size());
+        Map<String, Dataset> datasetsMap;
 
         AuthCtx authCtx;
 
@@ -124,14 +124,8 @@
 
             authCtx = authService.getMandatoryUser(req);
 
-            for(TaggableObjectsService.TaggableObjectRef ref : refs) {
-                AnyLoc loc = ref.getLoc().resolved();
-                // READ_CONF is checked per reference; a single failed check aborts the whole
-                // request before any dataset is synchronized.
-                projectsService.checkPerm(req, loc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
-                Dataset dataset = datasetAccessService.getMandatory(loc);
-                datasetsMap.put(dataset.getFullName(), dataset);
-            }
+            // A single failed check aborts the whole request before any dataset is synchronized.
+            datasetsMap = loadDatasets(req, refs, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 
         }
 
@@ -214,8 +208,6 @@
                                @RequestParam String projectKey,
                                @RequestParam String name) throws Exception {
 
-        MetastoreTableToDatasetResyncer htd = new MetastoreTableToDatasetResyncer();
-
         AuthCtx user;
         Dataset dataset;
 
@@ -226,18 +218,37 @@
             dataset = datasetAccessService.getMandatory(projectKey, name);
         }
 
-        // The candidate is prepared outside any transaction, so the write transaction opened next
-        // covers only the save.
-        HiveImportabilityChecker.HiveTableImportCandidate htic = htd.prepareResyncTable_NT(user, dataset);
-
-        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
-            htd.saveResyncTable(user, dataset, htic);
-            // The candidate is written to the response before the commit, so a failing commit can
-            // leave JSON already in the response.
-            writeJSON(resp, htic);
-            // The commit message names the dataset by its full name.
-            t.commit("Resynchronized dataset " + dataset.getFullName() + " from its Hive definition");
-        }
+        // The response is written only once the update is committed.
+        writeJSON(resp, resyncFromHive(req, user, dataset));
+    }
+
+    /** Bulk form of update-from-hive: one result per distinct dataset, in request order */
+    @AuditedCall({"msgType", "dataset-sync-from-hive", "datasets", "${datasets}"})
+    @RequestMapping("/api/datasets/update-multiple-from-hive")
+    public void updateMultipleFromHive(HttpServletRequest req, HttpServletResponse resp,
+                                       @RequestParam String datasets) throws Exception {
+
+        List<TaggableObjectsService.TaggableObjectRef> refs = parseDatasetRefs(datasets);
+        AuthCtx user;
+        Map<String, Dataset> datasetsMap;
+
+        try(Transaction t = transactionService.beginRead()) {
+            user = authService.getMandatoryUser(req);
+            refs.forEach(DatasetStatusController::checkIsDataset);
+            datasetsMap = loadDatasets(req, refs, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+        }
+
+        List<DatasetHiveResult<HiveImportabilityChecker.HiveTableImportCandidate>> results =
+            runOnEachDataset(datasetsMap.values(), "Update from Hive", loaded -> {
+                // Read again right before its own resync: the datasets handled earlier may have
+                // taken long enough for this one to change.
+                Dataset dataset;
+                try(Transaction t = transactionService.beginRead()) {
+                    dataset = datasetAccessService.getMandatory(loaded.getProjectKey(), loaded.getName());
+                }
+                return resyncFromHive(req, user, dataset);
+            });
+        writeJSON(resp, results);
     }
 
     @AuditNotNeeded
@@ -255,23 +266,38 @@
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
 
             dataset = datasetAccessService.getMandatory(projectKey, name);
-            // The connection is looked up before the type check. The cast further down relies on
-            // canHDFS having passed, which raises an error for non-Hadoop datasets.
-            DSSConnection connection = connectionsDAO.getMandatoryConnection(authCtx, dataset.getParams().getConnection());
-            if (!DatasetInspector.canHDFS(dataset)) {
-                throw ErrorContext.iaef("Not an hadoop dataset: %s", dataset.getType());
-            }
-            hdfsConnection = (HDFSAbleConnection) connection;
-        }
-
-        // A new resyncer is created per request, as in updateFromHive; here it only checks and
-        // saves nothing.
-        MetastoreTableToDatasetResyncer htd = new MetastoreTableToDatasetResyncer();
-        // The result compares the dataset with its Hive table through the HDFS-capable connection.
-        MetastoreTableToDatasetResyncer.DatasetHiveTableUpToDateState ret = htd.checkDatasetUpToDateState(authCtx, dataset, hdfsConnection);
-
-        ret.importability.dataset = ret.importability.newDataset; // return the snapshot used for the check
-        writeJSON(resp, ret);
+            hdfsConnection = getHDFSConnection(authCtx, dataset);
+        }
+
+        writeJSON(resp, checkUpToDateState(authCtx, dataset, hdfsConnection));
+    }
+
+    /** Bulk form of check-hive-sync: one result per distinct dataset, in request order */
+    @AuditNotNeeded
+    @RequestMapping("/api/datasets/check-multiple-hive-sync")
+    public void checkMultipleHiveSync(HttpServletRequest req, HttpServletResponse resp,
+                                      @RequestParam String datasets) throws Exception {
+
+        List<TaggableObjectsService.TaggableObjectRef> refs = parseDatasetRefs(datasets);
+        AuthCtx authCtx;
+        Map<String, Dataset> datasetsMap;
+
+        try(Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+            refs.forEach(DatasetStatusController::checkIsDataset);
+            datasetsMap = loadDatasets(req, refs, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+        }
+
+        List<DatasetHiveResult<MetastoreTableToDatasetResyncer.DatasetHiveTableUpToDateState>> results =
+            runOnEachDataset(datasetsMap.values(), "Hive sync check", dataset -> {
+                // Looked up per dataset, so a non-Hadoop dataset only fails its own check.
+                HDFSAbleConnection hdfsConnection;
+                try(Transaction t = transactionService.beginRead()) {
+                    hdfsConnection = getHDFSConnection(authCtx, dataset);
+                }
+                return checkUpToDateState(authCtx, dataset, hdfsConnection);
+            });
+        writeJSON(resp, results);
     }
 
     /** Get summary for UI, taking care of computing the values if relevant */
@@ -303,9 +329,7 @@
                                  @RequestParam boolean forceRecompute
                                  ) throws Exception {
 
-        // An empty or blank datasets parameter is rejected before any parsing.
-        checkNotBlank(datasets, "No datasets");
-        List<TaggableObjectsService.TaggableObjectRef> refs = JSON.parse(datasets, new TypeToken<ArrayList<TaggableObjectsService.TaggableObjectRef>>(){});
+        List<TaggableObjectsService.TaggableObjectRef> refs = parseDatasetRefs(datasets);
         List<Dataset> dss = new ArrayList<>(refs.size());
         AuthCtx authCtx;
 
@@ -317,9 +341,7 @@
                 // All references are validated and permission-checked in a first pass, so a
                 // non-dataset reference or a missing READ_CONF fails the whole request before any
                 // dataset is loaded.
-                if(ref.type != ITaggingService.TaggableType.DATASET) {
-                    throw new IllegalArgumentException("Expect only datasets");
-                }
+                checkIsDataset(ref);
                 AnyLoc loc = ref.getLoc().resolved();
                 projectsService.checkPerm(req, loc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
             }
@@ -345,8 +367,100 @@
         writeJSON(resp, future);
     }
 
+    /** Outcome of a bulk Hive operation for one dataset: result on success, error on failure */
+    public static class DatasetHiveResult<T> {
+        public String projectKey;
+        public String name;
+        public T result;
+        public String error;
+    }
+
+    private interface DatasetHiveOperation<T> {
+        T run(Dataset dataset) throws Exception;
+    }
+
+    /** Runs the operation on each dataset in turn; a failure is reported for that dataset only */
+    private <T> List<DatasetHiveResult<T>> runOnEachDataset(Collection<Dataset> datasets, String action, DatasetHiveOperation<T> operation) {
+        List<DatasetHiveResult<T>> results = new ArrayList<>(datasets.size());
+        for (Dataset dataset : datasets) {
+            DatasetHiveResult<T> result = new DatasetHiveResult<>();
+            result.projectKey = dataset.getProjectKey();
+            result.name = dataset.getName();
+            try {
+                result.result = operation.run(dataset);
+            } catch (Exception e) {
+                result.error = ExceptionUtils.getMessageWithCauses(e);
+                logger.error(action + " failed for dataset " + dataset.getFullName(), e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    private List<TaggableObjectsService.TaggableObjectRef> parseDatasetRefs(String datasets) throws Exception {
+        // An empty or blank datasets parameter is rejected before any parsing.
+        checkNotBlank(datasets, "No datasets");
+        return JSON.parse(datasets, new TypeToken<ArrayList<TaggableObjectsService.TaggableObjectRef>>(){});
+    }
+
+    private static void checkIsDataset(TaggableObjectsService.TaggableObjectRef ref) {
+        if(ref.type != ITaggingService.TaggableType.DATASET) {
+            throw new IllegalArgumentException("Expect only datasets");
+        }
+    }
+
     /**
-     * Static logger shared by all endpoints; the bulk sync and refreshSummaries write their
+     * Checks the privilege on each reference and loads its dataset. Must run in a transaction. The
+     * map is keyed by full dataset name, so a dataset referenced twice appears once, and it keeps
+     * the order of the request.
+     */
+    private Map<String, Dataset> loadDatasets(HttpServletRequest req, List<TaggableObjectsService.TaggableObjectRef> refs,
+                                              Privileges.ProjectLevelPrivilegeType privilege) throws Exception {
+        Map<String, Dataset> loaded = new LinkedHashMap<>(refs.size());
+        for(TaggableObjectsService.TaggableObjectRef ref : refs) {
+            AnyLoc loc = ref.getLoc().resolved();
+            projectsService.checkPerm(req, loc.getProjectKey(), privilege);
+            Dataset dataset = datasetAccessService.getMandatory(loc);
+            loaded.put(dataset.getFullName(), dataset);
+        }
+        return loaded;
+    }
+
+    /** Rebuilds one dataset from its Hive table; returns only once the change is committed */
+    private HiveImportabilityChecker.HiveTableImportCandidate resyncFromHive(HttpServletRequest req, AuthCtx user, Dataset dataset) throws Exception {
+        MetastoreTableToDatasetResyncer htd = new MetastoreTableToDatasetResyncer();
+        // The candidate is prepared outside any transaction, so the write transaction opened next
+        // covers only the save.
+        HiveImportabilityChecker.HiveTableImportCandidate htic = htd.prepareResyncTable_NT(user, dataset);
+
+        try(RWTransaction t = transactionService.beginWriteForUI(req)) {
+            htd.saveResyncTable(user, dataset, htic);
+            t.commit("Resynchronized dataset " + dataset.getFullName() + " from its Hive definition");
+        }
+        return htic;
+    }
+
+    /** Must run in a transaction; raises an error for non-Hadoop datasets */
+    private HDFSAbleConnection getHDFSConnection(AuthCtx authCtx, Dataset dataset) throws Exception {
+        // The connection is looked up before the type check. The cast relies on canHDFS having passed.
+        DSSConnection connection = connectionsDAO.getMandatoryConnection(authCtx, dataset.getParams().getConnection());
+        if (!DatasetInspector.canHDFS(dataset)) {
+            throw ErrorContext.iaef("Not an hadoop dataset: %s", dataset.getType());
+        }
+        return (HDFSAbleConnection) connection;
+    }
+
+    /** Compares the dataset with its Hive table; saves nothing */
+    private MetastoreTableToDatasetResyncer.DatasetHiveTableUpToDateState checkUpToDateState(AuthCtx authCtx, Dataset dataset,
+                                                                                             HDFSAbleConnection hdfsConnection) throws Exception {
+        MetastoreTableToDatasetResyncer htd = new MetastoreTableToDatasetResyncer();
+        MetastoreTableToDatasetResyncer.DatasetHiveTableUpToDateState ret = htd.checkDatasetUpToDateState(authCtx, dataset, hdfsConnection);
+        ret.importability.dataset = ret.importability.newDataset; // return the snapshot used for the check
+        return ret;
+    }
+
+    /**
+     * Static logger shared by all endpoints; the bulk Hive endpoints and refreshSummaries write their
      * per-dataset failures to it.
      */
     static DKULogger logger = DKULogger.getLogger("dip.datasets.controller");
